Drag-to-dismiss on the story pager can act against the finger. If someone drags down past the closing point and then moves back above the start, releasing still closes the pager. A drag over the full pager height snaps back instead of closing. After a cancelled drag the background turns opaque at once while the container is still moving, and a new drag has to fight that return. A fast drag can also leave the container at an arbitrary height. The view should always reflect the current drag, a cancelled drag should return smoothly as one motion, and closing should depend only on where the finger ends up. A horizontal gesture without a drag may simply show the resting state at once.

The gesture code in `handleGesture` keeps two values between events, `dragProgress` and `dragOffset`, and most of the trouble comes from how long they live. A `PageDragVertical` event updates them only when its distance is positive. A `PageDragHorizontal` event, which the comment there treats as the release, reads `dragProgress` and either calls `requestFinish` or animates the container back.

The most serious consequence is a dismissal that the user has already taken back. Take a pager 1000 tall and a drag that reaches distance 300. Progress is then 0.7 and is stored. If the next event has distance -10, because the finger moved back quickly past its start, the present code does nothing with it, so 0.7 remains. On release, 0.7 is above 0 and below the threshold of 0.75, so the pager closes although the finger is above where it began.

The opposite mistake sits at the far end of the range. At distance 1000 on the same pager, progress is exactly 0, and 0 is also the marker for no drag at all. The release test requires `dragProgress > 0f`, so the deepest possible drag is the one that snaps back. This is rare in practice, but it comes from the same confusion between a measured value and a marker.

The container position has a different problem, because it depends on the history of events. While squared progress is above 0.4 the offset is squared progress times distance, and below that the code reuses whatever `dragOffset` last held. If events arrive at distances 100 and then 500, the first gives 0.81 times 100, which is 81, and the second holds the container at 81. If the first event is already at 500, the container holds at 0 while the background fades to alpha 127. The same finger position should give the same picture.

I therefore compute the offset from the current progress alone. Progress is limited from below at 0.6325, whose square is about 0.4, and the offset is that limited value squared, times one minus the value, times the pager height. Above the limit this is the same formula as today: distance 200 gives 0.64 times 200, which is 128, in both versions. Below the limit the offset holds at about 147 for a height of 1000. That is close to what a slow drag reaches today just before it freezes, so the feel of an ordinary drag does not change.

Keeping the stored offset and merely feeding it more events would not help, since nothing guarantees that an event lands near the freezing point. A pure calculation needs no such guarantee. `dragOffset` stays as a property under the same name, because it is public and other code may probably read it, but it now means the offset at which the container was last drawn. That is also exactly the starting point that the return motion needs.

The return motion is the other half of the work. Today the release sets the background alpha to 255 immediately and then lets the view's own property animator move and scale the container for 100 ms. After a drag to distance 200 the alpha is 204, so the background jumps from 204 to 255 while the container still has its whole way to go. Nothing in the vertical branch stops that animator either, so a drag that starts within those 100 ms sets `y` and the scale directly while the animator keeps writing its own values.

I replace this with a single `ValueAnimator` that interpolates offset, scale and background fade together and is kept in a private property. Every downward event cancels it before drawing, so only one party writes to the views at a time. The duration remains 100 ms, and I leave the interpolator at its default, so the pace of the container's return should stay as it is. With the drag at 200, halfway through the motion the offset is 64, the scale 0.975 and the alpha about 229.

I did consider staying with `animate()` and attaching an update listener for the fade. That listener would remain on the container's shared animator after the motion ends, so any later animation of that view could change the background again unless every exit path cleared it. A separate animator owns its listener and carries no such residue. It also makes the no-op end listener unnecessary, so the imports for `AnimatorEndListener` and `NoOpUnitLambda` go with it.

The return logic serves two situations. One is a release that does not reach the threshold, and the other is a vertical event at zero or negative distance while a drag is recorded. In both it takes the recorded progress and clears it to 0 straight away. In the example with 300 followed by -10, the second event starts the return and clears the progress, so the release that follows finds 0 and does not close. If the finger then moves down again, the next positive distance cancels the return and the drag resumes.

Horizontal events may well arrive several times in a row, so a second one must not disturb a return already in progress. When the recorded progress is 0 and the animator is still started, the code leaves it alone. When nothing is running, it draws the resting state directly: offset 0, scale 1 and opaque black. Today that case also runs a 100 ms animation, which normally goes from rest to rest, so drawing it at once should look the same. A vertical event at zero or negative distance with no recorded drag still leaves the views untouched, as it does now.

For the full-height case I keep 0 as the marker and bound the measured progress below by `Float.MIN_VALUE`. The smallest positive float still converts to alpha 0, so the picture at that depth does not change, but the release test now sees a value above 0 and closes. Changing the marker to 1 would also work, yet it would alter the initial value of a public property for little gain. The threshold itself and the `ClosedReason.GESTURE` reason stay as they are.

Around this, `StoryPagerActivityCoroutine` calls `handleGesture` with the activity and the event, and `StoryPagerActivityTablet` extends this class, so the static signature and the public properties have to keep their shape. `onDestroy` also needs to cancel the animator, because it holds the activity through its listener and could otherwise draw once more into a screen that is gone. The repeated `pivotY` assignment collapses into one. I leave the horizontal pivot alone, since these lines never set it and it is a separate question.

A test should send events through `handleGesture` with a pager height of 1000 and check the outcome on release. Distances 300 and then -10 must not request a finish, while 300 alone and 1000 alone must. Distance 500 should give the same container offset whether or not an event at 100 came before it. It is also worth pinning that a drag at 200 settles to offset 0, scale 1 and alpha 255, that the alpha passes through intermediate values on the way, and that a new downward event during the return leaves the container where that event puts it.

@@ -9,6 +9,7 @@
  */
 package com.torsano.ui.pager
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,7 +22,6 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.pager.ActivityFlowCollector
 import com.torsano.pager.IsAdOrHiddenLambda
-import com.torsano.pager.NoOpUnitLambda
 import com.torsano.pager.PageChangeCallbackProvider
 import com.torsano.pager.PagerCollectAction
 import com.torsano.pager.PagerPrefetchJob
@@ -57,7 +57,6 @@
 import kotlinx.coroutines.launch
 import storyteller.prefs.StorytellerPrefsStore
 import com.torsano.R
-import app.pager.AnimatorEndListener
 import app.pager.PageDrag
 import app.pager.PageDragHorizontal
 import app.pager.PageDragVertical
@@ -79,15 +78,21 @@
 
     /**
      * Holds the last progress recorded by a downward drag, which is 1 minus distance over pager
-     * height. It stays 0 until such a drag happens, and handleGesture treats 0 as no drag at all.
+     * height. It is 0 before such a drag and again once the drag is undone, and handleGesture
+     * treats 0 as no drag at all.
      */
     var dragProgress: Float = 0.0f
     /**
-     * Holds the container offset from the last shallow drag step. Once squared progress falls to
-     * 0.4 or less this stops updating, so the container holds still at this offset. A horizontal
-     * gesture resets it to 0.
+     * Holds the offset below the resting place at which the container was last drawn. It follows
+     * the drag and returns to 0 as the container settles.
      */
     var dragOffset: Float = 0.0f
+
+    /**
+     * Brings the container and the background back to rest after a drag that did not close the
+     * pager. A new downward drag cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * onCreate cancels this before launching a new collector, so the started-state collector never
@@ -252,6 +257,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A settle that is still running must not draw into a destroyed screen.
+        settleAnimator?.cancel()
         // Unregisters the same lazily created callback that onCreate registered.
         pager.unregisterOnPageChangeCallback(pageChangeCallback.value)
         val storyListAdapter = pager.adapter as? StoryListAdapter
@@ -334,69 +341,88 @@
                     "Storyteller"
                 )
                 val distance = gesture.distance
-                // Only a positive distance changes the view; zero or upward drags leave it as it
-                // is.
+                // A positive distance moves the view. Zero or less means the finger is back at or
+                // above its start, so a recorded downward drag is undone.
                 if (distance > 0f) {
+                    activity.settleAnimator?.cancel()
                     var scaleValue = 0.95f
                     // Example with pager height 1000 and distance 200: progress is 0.8, so the
                     // scale stays 0.95, since progress replaces it only at 0.95 or above, within
                     // about the first 5% of the height. Squared progress 0.64 gives an offset of
-                    // 128, and the background alpha becomes 204.
-                    val progress = 1f - abs(distance) / activity.pager.height
+                    // 128, and the background alpha becomes 204. The lower bound keeps a drag over
+                    // the full height apart from 0, which stands for no drag.
+                    val progress = (1f - abs(distance) / activity.pager.height)
+                        .coerceAtLeast(Float.MIN_VALUE)
                     if (!(progress < 0.95f)) {
                         scaleValue = progress
                     }
-                    // Squared progress falls faster than progress. Once it is 0.4 or less, at
-                    // progress below about 0.63, the offset freezes at its last value; for
-                    // example, distance 400 of 1000 gives 0.36.
-                    val initialScale = progress * progress
-                    if (initialScale > 0.4f) {
-                        activity.dragOffset = initialScale * distance
-                    }
-                    val offset = if (initialScale > 0.4f) initialScale * distance else activity.dragOffset
-                    val storytellerStoryPagerContainer2 =
-                        activity.binding.storytellerStoryPagerContainer
-                    // The container's top follows the root's top plus its top padding plus the
-                    // offset.
-                    storytellerStoryPagerContainer2.y =
-                        activity.binding.root.y + offset + activity.binding.root.paddingTop
-                    val pivotX3 = activity.binding.storytellerStoryPagerContainer
-                    pivotX3.pivotY = 0.0f
-                    pivotX3.pivotY = 0.0f
-                    pivotX3.scaleX = scaleValue
-                    pivotX3.scaleY = scaleValue
-                    activity.binding.root.setBackgroundColor(-16777216)
-                    // The background fades with progress, from 255 with no drag down to 0 when the
-                    // drag reaches the pager height.
-                    activity.binding.root.background.alpha = (255 * progress).toInt()
+                    // The offset is squared progress times distance. Once squared progress is down
+                    // to about 0.4 the offset holds, at about 147 for a pager height of 1000.
+                    val offsetProgress = progress.coerceAtLeast(0.6325f)
+                    val offset = offsetProgress * offsetProgress *
+                        (1f - offsetProgress) * activity.pager.height
+                    activity.binding.storytellerStoryPagerContainer.pivotY = 0.0f
+                    drawDrag(activity, offset, scaleValue, progress)
                     activity.dragProgress = progress
+                } else if (activity.dragProgress > 0f) {
+                    settleDrag(activity)
                 }
             } else if (gesture is PageDragHorizontal) {
                 activity.loggingService.log(
                     "${activity.javaClass.simpleName}: onGestureEvent $gesture",
                     "Storyteller"
                 )
-                // Clearing the offset means the next vertical drag starts from 0 if it goes deep
-                // at once.
-                activity.dragOffset = 0.0f
-                // Example: progress 0.6 closes with reason GESTURE. Progress 0.8, or 0 when no
-                // downward drag was recorded, restores full background alpha and animates the
-                // container back to scale 1 over 100 ms.
+                // Example: progress 0.6 closes with reason GESTURE. Progress 0.8 brings the
+                // container and the background back to rest over 100 ms.
                 val dragProgress = activity.dragProgress
                 // Released below the threshold closes the pager, otherwise it snaps back
                 if (dragProgress > 0f && dragProgress < activity.dismissThreshold) {
                     activity.viewModel.requestFinish(true, ClosedReason.GESTURE)
                 } else {
-                    activity.binding.root.setBackgroundColor(-16777216)
-                    activity.binding.root.background.alpha = 255
-                    val pivotX2 = activity.binding.storytellerStoryPagerContainer
-                    pivotX2.animate()
-                        .y(activity.binding.root.y + activity.binding.root.paddingTop)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(AnimatorEndListener(NoOpUnitLambda))
-                        .setDuration(100L)
-                }
+                    settleDrag(activity)
+                }
+            }
+        }
+
+        private fun drawDrag(activity: StoryPagerActivity, offset: Float, scale: Float, fade: Float) {
+            val root = activity.binding.root
+            val container = activity.binding.storytellerStoryPagerContainer
+            activity.dragOffset = offset
+            // The container's top follows the root's top plus its top padding plus the offset.
+            container.y = root.y + offset + root.paddingTop
+            container.scaleX = scale
+            container.scaleY = scale
+            root.setBackgroundColor(-16777216)
+            // The background fades from 255 at rest down to 0 when the drag reaches the pager
+            // height.
+            root.background.alpha = (255 * fade).toInt()
+        }
+
+        private fun settleDrag(activity: StoryPagerActivity) {
+            val startProgress = activity.dragProgress
+            // Cleared at once, so a later release cannot close the pager for a drag already undone.
+            activity.dragProgress = 0.0f
+            if (startProgress <= 0f) {
+                // Without a drag to undo, a running settle is left to finish.
+                if (activity.settleAnimator?.isStarted != true) {
+                    drawDrag(activity, 0.0f, 1.0f, 1.0f)
+                }
+                return
+            }
+            val startOffset = activity.dragOffset
+            val startScale = activity.binding.storytellerStoryPagerContainer.scaleX
+            activity.settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = 100L
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    drawDrag(
+                        activity,
+                        startOffset * (1f - fraction),
+                        startScale + (1f - startScale) * fraction,
+                        startProgress + (1f - startProgress) * fraction
+                    )
+                }
+                start()
             }
         }
     }
